Today the indexer reports every term it finds, including terms that sit inside a longer term that was also found. For example, with both "lung" and "lung cancer" in the ontology, the text "lung cancer" yields both. Many users want only the most specific term at each place, so a shorter term nested in a longer match inflates the results. Please add an option, chosen when the indexer is built, that reports only the longest terms found at a position and ignores terms that start inside them. The existing constructor must keep its current behaviour and result order.

The indexer splits the text into words and looks at each word in turn. It takes the terms whose first word, lower-cased, is that word lower-cased and keeps those in the requested language whose words stand there. Every one of them goes into the results. Nothing relates one match to another. A term found at one position, and any term found at a later position inside it, are both reported, because the loop just moves on to the next word.

That is the right behaviour for someone who wants every concept mentioned, even implicitly. It is the wrong one for a common use: tagging a text with the most specific concepts. There the nested term is noise. "lung" in "lung cancer" is not a separate mention. The ontology cannot express this, so the indexer has to offer it.

I want a flag fixed at construction, like the term index itself. It should not be a parameter of index, because index belongs to the Peregrine interface, and other implementations and the RMI side probably rely on that signature. Changing it would ripple outward. The existing one-argument constructor is what callers use today, so it stays and delegates with the flag off. A second constructor takes the ontology and a boolean. The flag lives in a final field next to termsByFirstWord, with a comment saying what each setting reports. The file's header comment also gains a sentence about this, since it currently describes only finding terms.

I also need to decide what "longest" means when several terms stand at the same word with the same number of words. That happens with the same text under different terms, or with case variants that both match a case-insensitive word. Picking one arbitrarily would hide a genuine ambiguity. So I report every term whose length equals the longest at that position, in the order they were read. After reporting, the scan jumps past the matched words. The loop's own increment accounts for one word, so start advances by the longest length minus one. Every indexed term has at least one word, because empty terms are skipped while the map is built, so the jump is never negative and the loop always advances.

To keep both modes readable, I pull the lookup into a private helper, termsAt. It returns the terms of the language that stand at a given word. Default mode adds all of them. Longest mode first finds the maximum word count and then adds only those terms. Default mode thus still reports the same terms in the same order as now: positions left to right, candidates in list order within a position. The one-argument constructor gives exactly today's results.

Take a case-insensitive ontology holding "lung" and "lung cancer", and the text "Lung cancer screening". The words are Lung, cancer, screening. The current code looks up "lung" at position 0, and both terms stand there, so it reports both ids. Nothing is keyed under "cancer" or "screening". With the flag on, the longest length at position 0 is two, so only "lung cancer" is reported. The scan then resumes at position 2, "screening", where nothing matches.

A second case shows the skipping. The ontology holds "breast cancer" and "cancer", and the text is "breast cancer". Today both are found, "breast cancer" at 0 and "cancer" at 1. In longest mode only "breast cancer" is reported, because position 1 is never visited.

The scan is greedy from left to right, and that has a consequence worth stating. With "a b" and "b c" in the ontology and the text "a b c", longest mode reports "a b" and then resumes at "c", so "b c" is lost even though it is just as long. I accept that. It is the usual meaning of longest match for annotators. Preferring non-overlapping coverage would need a global choice over all matches, which is more than this option promises. The constructor comment says that terms starting within a reported match are not looked for, so callers are not surprised.

A test should pin down several things. The one-argument constructor still yields both nested terms. The flagged constructor yields only the longer one in the "lung cancer" case, and skips the inner "cancer" in the second case. Two same-length terms at one position are both reported in longest mode. The language filter applies before the longest length is measured, so a longer term in another language does not hide a shorter one in the requested language. termsAt filters on language before anything is compared, which gives that behaviour.

@@ -2,7 +2,8 @@
  * Finds an ontology's terms in a text. The terms are read once, when the indexer is made, and kept
  * by their first word; a term is found where its words stand as consecutive words of the text.
  * Words are runs of letters or digits, compared exactly, or ignoring case for a case-insensitive
- * term.
+ * term. Optionally only the longest terms found at a position are reported, and the search goes on
+ * after them, so that terms within a longer term found are left out.
  */
 package org.telvilor.data_mining.peregrine.impl;
 
@@ -58,7 +59,22 @@
 	 */
 	private final Map<String, List<IndexedTerm>> termsByFirstWord = new HashMap<String, List<IndexedTerm>>();
 
+	/**
+	 * Whether only the longest terms found at a position are reported, the search going on after
+	 * them; otherwise every term found is reported, also those within or overlapping another.
+	 */
+	private final boolean longestMatchOnly;
+
 	public PeregrineImpl(Ontology ontology) {
+		this(ontology, false);
+	}
+
+	/**
+	 * @param longestMatchOnly whether, where terms of different lengths start at the same word, only
+	 *        the longest are reported, and terms starting within them are not looked for
+	 */
+	public PeregrineImpl(Ontology ontology, boolean longestMatchOnly) {
+		this.longestMatchOnly = longestMatchOnly;
 		for (Iterator<Term> terms = ontology.getTermsIterator(); terms.hasNext();) {
 			final Term term = terms.next();
 			final List<String> words = words(term.getText());
@@ -82,13 +98,36 @@
 		final List<String> words = words(text);
 		final Collection<IndexingResult> results = new ArrayList<IndexingResult>();
 		for (int start = 0; start < words.size(); start++) {
-			final List<IndexedTerm> candidates = termsByFirstWord.get(words.get(start).toLowerCase());
-			if (candidates == null)
+			final List<IndexedTerm> found = termsAt(words, start, language);
+			if (found.isEmpty())
 				continue;
-			for (IndexedTerm term : candidates)
-				if (term.language.equals(language) && term.standsAt(words, start))
+			if (longestMatchOnly) {
+				int longest = 0;
+				for (IndexedTerm term : found)
+					longest = Math.max(longest, term.words.size());
+				for (IndexedTerm term : found)
+					if (term.words.size() == longest)
+						results.add(new IndexingResult(term.id));
+				start += longest - 1;
+			} else
+				for (IndexedTerm term : found)
 					results.add(new IndexingResult(term.id));
 		}
 		return results;
 	}
+
+	/**
+	 * The terms of the language whose words stand in the text from the given word on, in the order
+	 * they were read.
+	 */
+	private List<IndexedTerm> termsAt(List<String> textWords, int start, Language language) {
+		final List<IndexedTerm> found = new ArrayList<IndexedTerm>();
+		final List<IndexedTerm> candidates = termsByFirstWord.get(textWords.get(start).toLowerCase());
+		if (candidates == null)
+			return found;
+		for (IndexedTerm term : candidates)
+			if (term.language.equals(language) && term.standsAt(textWords, start))
+				found.add(term);
+		return found;
+	}
 }
